The spacing between the blocks of the segmented progress bar and the rounding of their corners are fixed at 2dp and 6dp, so a screen that wants a tighter, wider or squarer look has no way to ask for it. Let code using the bar set both, in dp, at any time, before or after layout. The blocks must still fill the available width exactly when the gaps leave room. Gaps wider than the view can hold should give empty blocks, not negative widths. Bars that set neither value keep today's gap and corner radius.

The look of this bar rests on two numbers written straight into field initialisers. mRadius is a private final float set from dp2px(6), and its comment says it serves both the background blocks and the fills. mOffset is the distance between blocks, set from dp2px(2). Neither has a public way in. A subclass can reach mOffset because it is protected, but a screen that simply holds the view can change neither value, and a subclass cannot touch the radius at all.

The radius is the easy half. Nothing in onMeasure or setMax reads it, so changing it is a matter of storing a new value and redrawing. The field only has to stop being final. The gap is harder, because it takes part in the width arithmetic: the total of all gaps is subtracted from mRealWidth before the remainder is shared among the blocks, so a new gap with old block widths would leave the row too short or too long.

That arithmetic stands twice today, with the same four statements in onMeasure and in setMax. Both take mOffset times one less than mSegment, subtract it from the real width, and derive mProgressWidthPerSegment, mProgressWidthBig and mProgressPerSegment. A gap setter needs the same result a third time. I would rather move it into one private method, updateSegmentSizes, and call it from all three places than carry three copies that can drift apart.

One alternative is to have the gap setter call setMax(mMax), which would reuse the existing calculation without a new method. It works, but it reads as though the maximum were changing, and the duplicate in onMeasure would remain. Another is to call requestLayout and let onMeasure do the work. That costs a whole layout pass for something that never alters the measured size, since the width comes from the spec and the gap only divides it up inside.

I also consider new XML attributes, since the class already reads several through R.styleable. Those would need declarations in a resource file, and this change belongs in the view alone. Runtime setters also match how setMax and setProgress already work. The attributes can follow later and feed the same two fields.

The unit should be dp, as whole numbers, because dp2px takes an int and the built-in sizes are expressed that way. Using the same conversion means that asking for a 2dp gap gives exactly the gap the bar has by default, truncation included. I give the defaults names beside the existing height default, so that the 2 and the 6 are no longer bare literals inside initialisers.

Take a bar 308 px wide without padding, at density 2, with 4 segments and a maximum of 100. The gap is 4 px, three gaps take 12 px, and 296 px remain. The present lines give a block of 74 px, 2.96 px per unit and 25 units per block. The new method gives the same three numbers while the gap is left alone, because its formula differs only by a floor at zero, which 296 does not reach.

Now the same bar is asked for an 8dp gap, which is 16 px. Today there is no call for this, so the block stays at 74 px. With the new setter the three gaps take 48 px and 260 px remain, so a block becomes 65 px and a unit 2.6 px. Four blocks and three gaps again add up to 308 px, so the row still ends at the edge of the available width. The units per block stay at 25.

That last point matters for the listener. The units per block depend only on mMax and mSegment, so a new gap does not move the progress value at which one block ends and the next begins. The setters do not touch mCurrentSegment either. Restyling the bar therefore should not cause a fresh block notification by itself, although it does schedule a redraw through invalidate.

Wide gaps need a decision. A 60dp gap on the same bar is 120 px, so three gaps want 360 px out of 308. The plain formula would leave minus 52 px and a block width of minus 13 px, which is not something to hand to a drawing call. I floor the remaining width at zero, so the blocks come out empty. Shrinking the gap silently is the other choice, but then the stored gap would depend on the width at the moment of the call, and a later, wider layout could not restore it without another field.

The floor also reaches one case that exists now. A view only 10 px wide with the default 12 px of gaps gets a block width of minus 0.5 px today and will get zero. The same happens for a moment when setMax runs before measuring, while mRealWidth is still 0. onMeasure recomputes all three values afterwards, so that intermediate state only changes from slightly negative to zero. I accept this as part of the same rule.

Negative arguments are treated as 0 in both setters. A zero gap makes the blocks touch, and a zero radius gives square corners. A radius larger than half a block needs no cap here, because the platform scales rounded corners down to fit the rectangle. Calls before layout are safe too: the gap is stored at once, and the first measure pass uses it.

One existing rule I keep deliberately is that a maximum of 0 or less leaves the earlier sizes as they are. If the gap changes in that state, the block width stays stale until a positive maximum arrives, and setMax then recomputes it with the new gap. Computing the width regardless of the maximum would change what a bar without a valid maximum shows, which nobody is asking for. I note the rule on the shared method.

Compatibility looks simple. mOffset keeps its name, type and protected access, and setMax keeps its signature and still redraws. Drawing probably reads mOffset directly when it positions each block, so storing the new gap there should be enough, but I need to check that onDraw holds no other literal spacing. A test should pin the default sizes for the 308 px bar, the 65 px block after an 8dp gap set both before and after measuring, the zero width for the 60dp gap, and the unchanged 25 units per block throughout.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar split into equal rounded blocks with small gaps between them, fills the
  * blocks left to right in per-block colors according to a progress value, and reports which block
  * that value falls in. XML attributes give the starting progress, max, segment count and paint
- * colors, and setSegment, setMax and setProgress change them at runtime. onMeasure and setMax turn
- * the measured width into the pixel sizes that onDraw uses. onDraw paints the background blocks,
+ * colors, and setSegment, setMax and setProgress change them at runtime. setSegmentGap and
+ * setCornerRadius change the spacing and the rounding of the blocks. onMeasure, setMax and
+ * setSegmentGap call updateSegmentSizes, which turns the measured width into the pixel sizes that
+ * onDraw uses. onDraw paints the background blocks,
  * then fills them only when there are 3 or 4 segments, and calls segmentChange, which tells the
  * listener when the block index changes.
  */
@@ -30,11 +32,16 @@
 
     // dp 为单位的高度
     private static final int DEFAULT_HEIGHT_PROGRESS_BAR = 10;
-
-    /**
-     * Corner radius in pixels, used for both the background blocks and the fills.
-     */
-    private final float mRadius = dp2px(6);
+    // dp 为单位的间隔
+    private static final int DEFAULT_SEGMENT_GAP = 2;
+    // dp 为单位的圆角半径
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+
+    /**
+     * Corner radius in pixels, used for both the background blocks and the fills; setCornerRadius
+     * replaces it.
+     */
+    private float mRadius = dp2px(DEFAULT_CORNER_RADIUS);
     private int defaultBackgroundColor = Color.parseColor("#DDE4F4"); // 默认进度条背景颜色
     private int defaultProgressBarColor = Color.parseColor("#3D7EFE"); // 默认进度条填充颜色
 
@@ -52,8 +59,12 @@
     protected Paint mPaintBg = new Paint();
     protected Paint mPaint = new Paint();
 
-    // 每个间隔的距离
-    protected float mOffset = dp2px(2);
+    /**
+     * 每个间隔的距离
+     * In pixels. The block widths are derived from it, so a new value has to be followed by
+     * updateSegmentSizes, as setSegmentGap does.
+     */
+    protected float mOffset = dp2px(DEFAULT_SEGMENT_GAP);
 
     /**
      * Used only when the height is not exact: it is the content height added to the vertical
@@ -166,15 +177,26 @@
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // Derives three values that onDraw depends on: the width of one block, the pixels per unit
-        // of progress, and the progress units per block. Example: 308 px wide, no padding, 4
-        // segments, 4 px gaps and max 100 leave 296 px, so a block is 74 px, a unit is 2.96 px and
-        // a block holds 25 units.
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        updateSegmentSizes();
+    }
+
+    /**
+     * Derives three values that onDraw depends on: the width of one block, the pixels per unit of
+     * progress, and the progress units per block. Example: 308 px wide, no padding, 4 segments,
+     * 4 px gaps and max 100 leave 296 px, so a block is 74 px, a unit is 2.96 px and a block holds
+     * 25 units. With 16 px gaps 260 px are left, so a block is 65 px and a unit is 2.6 px, and a
+     * block still holds 25 units.
+     *
+     * If the gaps alone need more than the real width, the blocks get width 0 instead of a
+     * negative one. If max is 0 or negative, the earlier values are kept.
+     */
+    private void updateSegmentSizes() {
         if (mMax > 0) { // 算出每一小段进度的宽度
             float widthOffset = mOffset * (mSegment - 1);
-            mProgressWidthPerSegment = (mRealWidth - widthOffset) / mMax;
-            mProgressWidthBig = (mRealWidth - widthOffset) / mSegment;
+            float blocksWidth = Math.max(0, mRealWidth - widthOffset);
+            mProgressWidthPerSegment = blocksWidth / mMax;
+            mProgressWidthBig = blocksWidth / mSegment;
             mProgressPerSegment = mMax / mSegment;
         }
     }
@@ -225,17 +247,36 @@
         // If max is 0 or negative, the earlier derived values are kept. If this runs before
         // measuring, mRealWidth is 0, and onMeasure later recomputes the same three values.
         mMax = max;
-        if (mMax > 0) { // 算出每一小段进度的宽度
-            float widthOffset = mOffset * (mSegment - 1);
-            mProgressWidthPerSegment = (mRealWidth - widthOffset) / mMax;
-            mProgressWidthBig = (mRealWidth - widthOffset) / mSegment;
-            mProgressPerSegment = mMax / mSegment;
-        }
+        updateSegmentSizes();
         invalidate();
     }
 
     public void setProgress(float progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置每段之间的间隔，单位 dp
+     * The blocks are resized so that blocks and gaps together still fill the available width. The
+     * progress units per block do not depend on the gap, so the block that holds the progress
+     * stays the same. A negative gap counts as 0, which makes the blocks touch.
+     */
+    public void setSegmentGap(int gap) {
+        // Before measuring, only the gap itself matters; onMeasure derives the sizes from it.
+        mOffset = dp2px(Math.max(0, gap));
+        updateSegmentSizes();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径，单位 dp
+     * Applies to the background blocks and the fills alike. A negative radius counts as 0, which
+     * gives square corners. The radius has no influence on the block widths, so a redraw is
+     * enough.
+     */
+    public void setCornerRadius(int radius) {
+        mRadius = dp2px(Math.max(0, radius));
         invalidate();
     }
 
